The practice test only checks that some log tab ends up listing the practice's id. It would still pass if that id had been listed all along, or if no id was handed over. The test should prove that submitting the practice put a new entry in the log.

At the end of the test I take diyHomeworkId from reqBean, wait until the summaries differ from the snapshot, then wait until any entry in any tab satisfies it.trainActionBean?.diyHomeworkId == id. That condition describes the log only after the practice. Nothing records which ids the tabs held beforehand, so an entry that was already there satisfies it just as well. The safe call also opens a second hole: an entry with no trainActionBean yields null, which equals a null id.

The moment to look is where before is taken, since the summaries have just been waited for and the practice has not started. I take a snapshot of the ids there, next to the one of the texts. Reading the ids has to happen twice, so it becomes a lambda that reads the adapters afresh on each call, and the final wait uses the same one. Comparing entry counts would be an alternative, but a count does not say which entry arrived, while the id ties the entry to this practice. Once id is known, I require it to be non-null and absent from the earlier ids.

Suppose the practice hands over "d-7" and a tab already listed "d-7". Today the last wait ends at once and, provided the summaries changed, the test passes; with the snapshot it fails, saying that d-7 was listed before the practice. If id is null and some entry has no trainActionBean, today null == null is true and the wait ends; now assertNotNull stops the test first.

The lambda keeps the hard cast to WeakTrainListAdapterV2, so a wrong adapter still fails loudly. It now also runs before the practice, which relies on the adapters being set by the time the summaries are filled; that is probably so, but should be confirmed by running the test. If a list filled later than its summary, the snapshot could miss an old id, which would weaken the new check but never make it fail wrongly. I do not wait for a non-empty list, because an empty log is a legitimate start.

@@ -46,6 +46,14 @@
         // the later change check pass early.
         AppTesting.waitUntil { summaries().let { it.isNotEmpty() && it.all { t -> t.isNotEmpty() } } }
         val before = summaries()
+        // The ids of all entries in all tabs, read afresh on each call like the summaries. An entry
+        // without a trainActionBean gives null.
+        val listedIds = {
+            tabs().flatMap { f ->
+                (f.requireView().find<RecyclerView>(R.id.recyclerView).adapter as WeakTrainListAdapterV2).data.map { it.trainActionBean?.diyHomeworkId }
+            }
+        }
+        val idsBefore = listedIds()
         // The extras pick the question the practice is built from; the submission check below
         // expects this same hwQuestionId.
         val train = start<TrainActivity>(Intent().putExtra("diyType", 0).putExtra("hwQuestionId", "q-1-1"))
@@ -81,15 +89,15 @@
 
         // the practice log's variant tab lists it
         val id = (after.getSerializableExtra("reqBean") as StudyTrainDetailReqBean).diyHomeworkId
+        // A null id would match any entry without a trainActionBean, and an id listed earlier would
+        // say nothing about this practice.
+        assertNotNull(id)
+        assertFalse("$id was listed before the practice", id in idsBefore)
         // The summaries are compared with the snapshot taken before the practice.
         AppTesting.waitUntil { summaries() != before }
         // The entry may sit in any tab, so every TrainListFragment is searched for the
         // diyHomeworkId that was passed to TrainAfterActivity in reqBean.
-        AppTesting.waitUntil {
-            tabs().any { f ->
-                (f.requireView().find<RecyclerView>(R.id.recyclerView).adapter as WeakTrainListAdapterV2).data.any { it.trainActionBean?.diyHomeworkId == id }
-            }
-        }
+        AppTesting.waitUntil { id in listedIds() }
     }
 
     @Test
